NewsJumpTest repeats itself wherever it looks at a started screen. The push receiver, each kind of news and the return to home all spell out the same class-name comparison, and the started intent is fetched in three places. The news JSON URL is also put together twice. If nothing was started, the comparison dies with a NullPointerException that does not say which screen was expected. Please have each of these stated once, keep every existing check as strict as it is, and make a missing screen fail with a message naming the expected one.

The test asks one question many times: which screen was started last. For every sample id it calls `open`, keeps the returned intent, and then compares the activity's class name with `getComponent().getClassName()`. The same comparison appears for `X5BrowserActivity`, `TikTokJYActivity`, `NewsZhuantiActivity`, `SlowLiveActivity` and `NewsDetailActivity`, again for `HomeActivity` after the failure dialog, and once more in `push` for `NewsJumpActivity`. That is seven copies of one check.

Fetching the intent is repeated as well. `open`, the failure case and `push` each call `getNextStartedActivity()` on the shadow application. The first two reach it through `RuntimeEnvironment.getApplication()`, while `push` uses its local `app`. Since `push` hands that intent to `Robolectric.buildActivity` right afterwards, it needs the intent itself and not only the check.

The repetition also hides a weakness. `getNextStartedActivity()` returns null when no started intent is waiting, and none of the three places allows for that. The next thing that happens is a call to `getComponent()` on the result, so the test ends in a `NullPointerException`. It does fail, which is right, but the reader has to go from the line number to the source to learn which screen was missing.

I want one helper that takes the next started intent, checks that there is one, compares its class name with the expected screen and returns the intent. I call it `nextStarted`. `open` then takes the expected screen as a second parameter and ends by returning `nextStarted(screen)`. A case reads as an id and a screen on one line, followed only by the extras that are particular to that kind of news.

A smaller option would be a helper that only asserts on an intent the caller already has. That would shorten the comparisons, but fetching would stay in three places, and each case would still need a separate line for its screen. Since every fetch in these places is followed by the check, it makes sense to join the two. A table of ids and screens would go too far the other way, because the extras differ: the video case reads a long and a list, while the others read strings.

The order of checks inside `open` matters, and I keep it. It first asserts that the jump screen is finishing, and only then looks at what was started. A jump screen that never routes therefore still fails on `isFinishing()`, with the comment there explaining why. The null check in `nextStarted` comes into play for a screen that finishes without starting anything, and for the two uses outside `open`.

Take id "100801" with the routing working. At present `open("100801")` returns an intent, and the following line compares its class name with that of `X5BrowserActivity`. With the new form, `open("100801", X5BrowserActivity.class)` makes that same comparison before returning, and the `url` extra is checked afterwards as before. If the jump screen started `NewsDetailActivity` instead, both forms fail in `assertEquals` with the same expected and actual class names.

Now suppose the jump screen for "100801" finishes but starts nothing. At present `web` is null and `web.getComponent()` throws a `NullPointerException`. With the helper, `assertNotNull` fails with "Nothing was started, expected " followed by the full class name of `X5BrowserActivity`. The same holds in `push`, where a receiver that starts nothing is reported as a missing `NewsJumpActivity`. The test fails in both versions, so no check becomes looser; only the kind of failure and its text change.

Consuming the intents is the delicate part. Each call takes one intent off the queue, and `push` has to take the receiver's intent for `NewsJumpActivity` before `open` can read the target of the jump. `nextStarted` must therefore be called exactly once wherever an intent is fetched today, and it must not peek or drain. I keep the comment in `push` about this, and the javadoc of the helper says that each intent is handed out once. In the failure case the intent is not needed after the check, so the `home` variable goes and the call stands alone after the click.

The news JSON URL is the other repeated piece. `push` appends the id and `.json` to `NEWS` inside the extras string, and the article case builds the same address to compare with `news_json_url`. If the ending changed in one of them only, the test would fail for a reason unrelated to the app. A small `newsJsonUrl` method gives both the same value: for "100805" it returns `NEWS` followed by "100805.json", exactly what the two expressions produce now. The closing quote and brace of the JSON stay in `push`, so the extras string keeps every character.

The topic case expects a URL ending in `100803.json` too, but under a different directory from `NEWS`. I leave that literal as it is, since folding it into `newsJsonUrl` would tie together two addresses that only look alike. The javadoc on `NEWS` describes how `push` and the article case build the URL, so it has to point to the new method instead. The description at the top of the class also needs a sentence about where started intents are read.

For the parameter type I use `Class<?>`, because the helper only needs `getName()` and places no other demand on the screen. The only new import is `assertNotNull`, next to the other JUnit assertions. No separate test is needed for helpers of this size: the five kinds of news, the missing id and the receiver's own intent all pass through `nextStarted`. What has to be pinned down is what the cases already pin down, namely the screen for each id, the extras, and the finishing state of the jump screen.

@@ -2,13 +2,15 @@
  * Each case fakes a tapped push notification for one sample news id and checks which screen
  * NewsJumpActivity then starts, and with what extras: a web page, the short-video feed, a topic, a
  * slow live stream or the article. push builds the notification extras, runs JPushReceiver, then
- * builds the jump screen and polls until it starts something or shows a dialog. open also checks
- * that the jump screen finished and returns the intent it started. An id the server lacks ends in
- * the failure dialog instead.
+ * builds the jump screen and polls until it starts something or shows a dialog. nextStarted takes
+ * the next started intent and checks that it names the expected screen; push, open and the failure
+ * case all read started intents through it. open also checks that the jump screen finished and
+ * returns the intent it started. An id the server lacks ends in the failure dialog instead.
  */
 package com.talratix.ytnews.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsJumpTest {
 
-    /**
-     * This is the base of each news JSON URL: push sends NEWS + id + .json, and the article case
-     * expects the same URL passed on.
-     */
+    /** This is the base of each news JSON URL; newsJsonUrl adds the id and the file ending. */
     private static final String NEWS = "https://news-content.example/cms_mob/v200/cms_news/";
 
     private AppRunner mRunner;
@@ -66,50 +65,61 @@
 
     @Test
     public void newsOpenedByPushGoesToTheScreenOfItsType() {
-        Intent web = open("100801");
-        assertEquals(X5BrowserActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = open("100801", X5BrowserActivity.class);
         assertEquals("https://h5.news-content.example/activity/100801.html", web.getStringExtra("url"));
 
-        Intent video = open("100802");
-        assertEquals(TikTokJYActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = open("100802", TikTokJYActivity.class);
         // The default of 0 makes a missing guideId extra fail the check.
         assertEquals(100005204L, video.getLongExtra("guideId", 0));
         List<?> videos = (List<?>) video.getSerializableExtra("news");
         // The pushed video itself is the first item of the list handed to the feed.
         assertEquals("100802", ((NewsListItemJson) videos.get(0)).getNewsId());
 
-        Intent topic = open("100803");
-        assertEquals(NewsZhuantiActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = open("100803", NewsZhuantiActivity.class);
         assertEquals("专题：烟台港口发展纪实", topic.getStringExtra("channel_name"));
         assertEquals("https://news-content.example/cms_mob/v200/cms_zt/100803.json", topic.getStringExtra("channel_detail_json"));
 
-        Intent slowLive = open("100804");
-        assertEquals(SlowLiveActivity.class.getName(), slowLive.getComponent().getClassName());
+        Intent slowLive = open("100804", SlowLiveActivity.class);
         assertEquals("https://live.news-content.example/slowlive/yangmadao.m3u8", slowLive.getStringExtra("video_url"));
 
-        Intent article = open("100805");
-        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = open("100805", NewsDetailActivity.class);
         assertEquals("100805", article.getStringExtra("news_id"));
-        assertEquals(NEWS + "100805.json", article.getStringExtra("news_json_url"));
+        assertEquals(newsJsonUrl("100805"), article.getStringExtra("news_json_url"));
 
         // a news the server does not have: the failure dialog; 返回 opens home and leaves
         Activity jump = push("100899");
         Dialog failed = AppRunner.dialog();
         assertEquals("未找到您要加载的内容", ((TextView) failed.findViewById(R.id.tv_message_message)).getText().toString());
         failed.findViewById(R.id.tv_ui_cancel).performClick();
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        nextStarted(HomeActivity.class);
         assertTrue(jump.isFinishing());
     }
 
-    /** Opens the news by push and gives the screen that NewsJumpActivity then starts. */
-    private Intent open(String newsId) {
+    /**
+     * Opens the news by push, checks that NewsJumpActivity finishes and starts the given screen,
+     * and gives the intent it started.
+     */
+    private Intent open(String newsId, Class<?> screen) {
         Activity jump = push(newsId);
         // The jump screen finishes once it has routed, so one still running has not routed.
         assertTrue(jump.isFinishing());
-        // getNextStartedActivity consumes the intent, so each open sees only its own jump's
-        // target.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return nextStarted(screen);
+    }
+
+    /**
+     * Takes the next started intent and checks that it names the given screen. Each started intent
+     * is handed out only once, so each open sees only its own jump's target.
+     */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The news JSON URL that push sends and that the article screen gets passed on. */
+    private static String newsJsonUrl(String newsId) {
+        return NEWS + newsId + ".json";
     }
 
     /** Plays the push service: the user opens a notification of the news; the jump screen comes up and loads it. */
@@ -118,12 +128,11 @@
         NotificationMessage message = new NotificationMessage();
         // The extras JSON carries the push type, a message id and the news JSON URL built from
         // NEWS.
-        message.notificationExtras = "{\"pushType\": \"openNews\", \"msg_id\": \"m" + newsId + "\", \"jsonUrl\": \"" + NEWS + newsId + ".json\"}";
+        message.notificationExtras = "{\"pushType\": \"openNews\", \"msg_id\": \"m" + newsId + "\", \"jsonUrl\": \"" + newsJsonUrl(newsId) + "\"}";
         new JPushReceiver().onNotifyMessageOpened(app, message);
         // Consumes the receiver's intent for NewsJumpActivity, so the later read in open gets the
         // jump's own target.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsJumpActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(NewsJumpActivity.class);
         // Robolectric only records started intents, so the jump screen is built and set up here
         // from the receiver's intent.
         Activity jump = Robolectric.buildActivity(NewsJumpActivity.class, intent).setup().get();
